Every availability request pins its legs to the start of the day. One-way and return dates always end in "0000", and multi-city legs also always send B_ANY_TIME as "TRUE", so a traveller who wants to leave around a certain hour cannot say so.

Let the search JSON carry an optional "preferredTimes" string: comma-separated 24-hour HHmm values in leg order, where an empty position means no preference. The market-management variant should accept the same times from its caller. A multi-city leg with a time must not claim any time. Missing or invalid times must leave that leg's parameters as they are today.

The time of day is fixed wherever a leg date is written. For one-way and return trips, B_DATE_1 and B_DATE_2 are the formatted yyyyMMdd day plus the literal "0000". For multi-city trips, appendMultiCityParameters puts "0000" after searchObj.depDate and then sets B_ANY_TIME for the same leg to "TRUE". None of these functions has an input through which a caller could express a departure hour, although the twelve-character value already has room for one.

There is a partial way around this today. The comment on appendAvailCommonParams says that keys from the JSON sections replace computed keys with the same name, so a caller could send a complete B_DATE_1 there. That forces the caller to repeat the date formatting and the time-zone handling just to change four digits. It also does not help multi-city trips much, because a section can overwrite B_ANY_TIME_1 but cannot take the key out of the map. I therefore want the time to be a proper input, with the date still computed here.

For the main path I read the times from searchJson, because appendAvailCommonParams already receives it and its signature can then stay the same. The key is "preferredTimes", a string such as "0830,1915". A comma-separated string needs no extra parsing library and keeps the position of each leg. The alternative is a new field on AvailabilityData or FlightSegment, but those types live elsewhere, and such a field would spread a small option over several files.

The market-management variant takes only the map, so it has no search JSON to read. It gets an optional list parameter that defaults to an empty list. appendSearchParams and appendMultiCityParameters get the same optional last parameter. Kotlin call sites that omit it still compile and get the output they get now. A Java call site would need the extra argument, so I still have to check whether there are any.

One small helper decides whether a leg has a usable time. It takes the element at the leg's index, trims it and accepts it only if it matches a 24-hour HHmm pattern; otherwise it returns null. Keeping this rule in one function means that the JSON path and the list path treat the same input alike. Each date expression then falls back to "0000" when the result is null.

Multi-city needs more than a different suffix. Sending 1400 in B_DATE_2 together with B_ANY_TIME_2 set to "TRUE" would contradict itself, and the backend would probably ignore the hour. So B_ANY_TIME is written only for legs without a usable time. I leave the key out instead of sending "FALSE", because the one-way and return branch already sends dates without any B_ANY_TIME key, whereas "FALSE" is a value that these lines never send. Whether the backend honours the hour in that form still has to be confirmed against it.

Take a return trip that leaves on 10 March 2025 and comes back on 17 March 2025, with "preferredTimes" set to "0830,1915". Under the present lines the key is not read, so B_DATE_1 is "202503100000" and B_DATE_2 is "202503170000". Under the new lines they are "202503100830" and "202503171915". If the string is only "0830", the second index has no element, so B_DATE_2 remains "202503170000".

Now take a multi-city trip with two segments whose depDate values are 20250310 and 20250312, and the string ",1400". Today both dates end in "0000" and both legs carry B_ANY_TIME as "TRUE". With the new lines, leg 1 is unchanged, because its element is empty. Leg 2 sends B_DATE_2 as "202503121400" and has no B_ANY_TIME_2. For this to work the split must keep empty elements, since dropping them would move 1400 to the first leg.

Invalid input should not break a search. A value such as "2460", "830" or "8:30" fails the pattern and counts as no preference, so that leg gets exactly today's parameters. I prefer that to an exception, since the time is only a wish and the search is still useful without it. Reading the key with optString also means that a missing key does not throw: it yields an empty string, which splits into one empty element and is rejected in the same way. Surplus times are harmless too, because only the indexes of existing legs are looked up.

An explicit "0000" is a valid time, so it counts as a preference for midnight. On one-way and return trips it gives the same value as the default. On a multi-city leg it suppresses B_ANY_TIME, which is the right reading, because the caller named an hour. The hour itself is appended as given and is never converted between time zones. That fits the one-way and return path, where the day is formatted in the supplied timeZone and the hour belongs to that local day.

The override order stays as the comment on appendAvailCommonParams describes it. The times are part of the search legs step, so a B_DATE_1 in a JSON section still wins over a preferred time. The comment in appendSearchParams says that "0000" is always appended, which stops being true, so I reword it. The comments on the multi-city function and the market-management variant also need to mention the times.

Tests should first pin the unchanged case: without times, each trip type produces the same keys and values as today, including B_ANY_TIME on every multi-city leg. Next come the two examples above, then a return trip with a single time and a list with an invalid entry between two valid ones. The boundaries "2359" and "2400" are worth a check, as the first must be accepted and the second ignored. A last case should pass the same times through the search JSON and through the market-management parameter and expect equal B_DATE values.

@@ -98,6 +98,8 @@
  * The steps run in a fixed order: base params, encryption params, search legs, additional params,
  * the three JSON sections, and the app path param last. Because the JSON sections come after the
  * computed values, any of their keys replaces a computed key with the same name.
+ * The search legs use the optional "preferredTimes" string of the search JSON, see
+ * readPreferredTimes.
  */
 fun AvailabilityData.appendAvailCommonParams(
     postParamMap: HashMap<String, String>,
@@ -111,7 +113,8 @@
     postParamMap.appendSearchParams(
         tripType, depCode,
         arrCode, depDate, retDate,
-        multiCityList, timeZone
+        multiCityList, timeZone,
+        readPreferredTimes(searchJson)
     )
     postParamMap.appendAdditionalParams(
         isDateRangeEnabled, tripType,
@@ -135,40 +138,74 @@
     depDate: Long,
     retDate: Long,
     multiCityList: ArrayList<FlightSegment>,
-    timeZone: String
+    timeZone: String,
+    preferredTimes: List<String> = emptyList()
 ) {
     // With "R", the second leg reverses the first. Each date is formatted as yyyyMMdd in the given
-    // time zone and "0000" is appended, so an eight-digit day becomes a twelve-character value.
-    // For "O", retDate is ignored.
+    // time zone and the leg's preferred HHmm time is appended, or "0000" when it has none, so an
+    // eight-digit day becomes a twelve-character value. For "O", retDate and any second time are
+    // ignored.
     put("TRIP_TYPE", tripType)
     // One-way and return trips use fixed legs, anything else is multi-city
     if (tripType != "O" && tripType != "R") {
-        appendMultiCityParameters(multiCityList)
+        appendMultiCityParameters(multiCityList, preferredTimes)
     } else {
         put("B_LOCATION_1", depCode)
         put("E_LOCATION_1", arrCode)
-        put("B_DATE_1", formatDate(depDate, "yyyyMMdd", timeZone) + "0000")
+        val depTime = preferredTimes.preferredTimeForLeg(0) ?: DEFAULT_LEG_TIME
+        put("B_DATE_1", formatDate(depDate, "yyyyMMdd", timeZone) + depTime)
         if (tripType == "R") {
             put("B_LOCATION_2", arrCode)
             put("E_LOCATION_2", depCode)
-            put("B_DATE_2", formatDate(retDate, "yyyyMMdd", timeZone) + "0000")
+            val retTime = preferredTimes.preferredTimeForLeg(1) ?: DEFAULT_LEG_TIME
+            put("B_DATE_2", formatDate(retDate, "yyyyMMdd", timeZone) + retTime)
         }
     }
 }
 
 /**
  * Segment i of the list is written with suffix i + 1. An empty list adds no legs at all.
- */
-fun MutableMap<String, String>.appendMultiCityParameters(multiCityList: List<FlightSegment>) {
+ * Element i of preferredTimes belongs to segment i.
+ */
+fun MutableMap<String, String>.appendMultiCityParameters(
+    multiCityList: List<FlightSegment>,
+    preferredTimes: List<String> = emptyList()
+) {
     for ((index, searchObj) in multiCityList.withIndex()) {
         put("B_LOCATION_${index + 1}", searchObj.depCode)
         put("E_LOCATION_${index + 1}", searchObj.arrCode)
-        // depDate is inserted as it is, followed by "0000". It does not go through the time-zone
-        // formatting that the one-way and return path applies.
-        put("B_DATE_${index + 1}", "${searchObj.depDate}0000")
-        put("B_ANY_TIME_${index + 1}", "TRUE")
-    }
-
+        val preferredTime = preferredTimes.preferredTimeForLeg(index)
+        // depDate is inserted as it is, followed by the preferred time or "0000". It does not go
+        // through the time-zone formatting that the one-way and return path applies.
+        put("B_DATE_${index + 1}", "${searchObj.depDate}${preferredTime ?: DEFAULT_LEG_TIME}")
+        // A leg with a preferred time must not ask for any time as well.
+        if (preferredTime == null) {
+            put("B_ANY_TIME_${index + 1}", "TRUE")
+        }
+    }
+
+}
+
+// Time part of a leg date when the leg has no preferred time
+private const val DEFAULT_LEG_TIME = "0000"
+
+// 24-hour HHmm, from 0000 to 2359
+private val PREFERRED_TIME_FORMAT = Regex("([01][0-9]|2[0-3])[0-5][0-9]")
+
+/**
+ * Reads the optional "preferredTimes" string, comma-separated HHmm times in leg order. Empty
+ * elements keep their position, so ",1915" sets a time for the second leg only.
+ */
+private fun readPreferredTimes(searchJson: JSONObject): List<String> {
+    return searchJson.optString("preferredTimes").split(",")
+}
+
+/**
+ * Returns the time for the leg at the zero-based index. A missing, empty or invalid time gives
+ * null, which means that the leg has no preference.
+ */
+private fun List<String>.preferredTimeForLeg(legIndex: Int): String? {
+    return getOrNull(legIndex)?.trim()?.takeIf { it.matches(PREFERRED_TIME_FORMAT) }
 }
 
 fun MutableMap<String, String>.appendAdditionalParams(
@@ -486,10 +523,12 @@
 
 /**
  * This variant skips site params, encryption, the JSON sections and the app path param. It
- * requests CABIN_CLASS and then adds pax info keys, miles keys and APPV.
+ * requests CABIN_CLASS and then adds pax info keys, miles keys and APPV. There is no search JSON
+ * here, so preferred HHmm times are passed directly, one element per leg.
  */
 fun AvailabilityData.appendAvailCommonParamsForMarketManagement(
-    postParamMap: HashMap<String, String>
+    postParamMap: HashMap<String, String>,
+    preferredTimes: List<String> = emptyList()
 ) {
     appendBaseParams(
         postParamMap, countryCode,
@@ -498,7 +537,8 @@
     postParamMap.appendSearchParams(
         tripType, depCode,
         arrCode, depDate, retDate,
-        multiCityList, timeZone
+        multiCityList, timeZone,
+        preferredTimes
     )
     postParamMap.appendAdditionalParams(
         isDateRangeEnabled,
